PassingCutoff carries a pass threshold but cannot apply it. Code holding one gets a bare score and has to work out for itself how many points that means for a mission, so rounding and the disabled case are decided again each time. The unit type is read in but has no accessor.

Given the points a mission is worth, the threshold should tell the points needed, the points a result still lacks, and whether it passes. Fractions of a point are dropped, and a disabled threshold holds nobody back. The unit type should be readable. Existing accessors and JSON keys stay as they are.

PassingCutoff is a holder for three values, and for the pass threshold itself it offers callers two accessors, one for `enabled` and one for `score`. Neither says what the score is measured against. A threshold with score 70 hands back 70, and whoever asked has to know that this is a percentage, find the points the mission is worth, multiply, round, and remember to look at `enabled` first.

That work is already being done outside. MissionLearnerReviewDetailsVo multiplies a score by `passingCutoffScenario.score.toDouble() / 100` and cuts the result to an int, and several callers check `enabled` separately before using the threshold. So the rule exists, but it sits beside the class that owns both inputs. Each new screen that wants to say "three points short" has to repeat it and can easily get the disabled case or the rounding wrong.

I want the class to answer three questions: how many points are required out of a maximum, how many a given result still lacks, and whether that result passes. The second builds on the first and the third on the second, so there is one calculation and the answers cannot contradict each other. I pass the points in as arguments and keep no new instance state, because the maximum belongs to the mission and Gson fills this object from its fields. The only new field is a static constant, which Gson leaves out by default, so the JSON form does not move.

Rounding is the real decision. With score 70 and a mission worth 15 points the exact threshold is 10.5. Rounding up to 11 is the stricter reading, since 10 out of 15 is below 70 percent. The existing calculation truncates to 10, though, and that figure probably reaches reviewers. A verdict that refuses 10 points next to a stated requirement of 10 would be worse than being half a point generous, so I drop the fraction too and write that into the comment. A result of 7 then lacks 3 points, and a result of 10 passes.

I do not copy the floating-point form. For score 29 and 100 points, 29 divided by 100 as a double, multiplied by 100, lands just below 29 and truncates to 28. Whole-number arithmetic gives 2900 / 100, which is 29. The calculation in MissionLearnerReviewDetailsVo keeps returning 28 for that input until it moves over to the new method, so that move is worth making soon afterwards. The multiplication has to happen in a long: 50,000,000 points times 70 is 3.5 billion, which overflows an int, while the quotient of 35,000,000 fits comfortably.

A disabled threshold needs one meaning everywhere. I let it require 0 points and report 0 missing, so every result passes, including a negative one if penalties can push a result below zero. That is why the missing-points method checks `enabled` itself and does not lean only on a requirement of 0, since 0 minus -5 would otherwise report 5 missing. The no-argument constructor produces score 0 and disabled, so a threshold whose keys are absent from the JSON blocks nobody. Callers that want to show nothing at all for a disabled threshold still have `getEnabled` for that.

I considered branching on `unitType`, but the only value I can rely on is the default "NONE", and the present calculation applies the percentage without asking about the unit. Guessing at names the server might send would be worse than stating the convention. So the score is always treated as a percentage, the field comment says so, and the unit gets an accessor so that a caller who knows the possible values can decide. `hashCode` already allows for a null unit, and Gson can store one when the JSON has an explicit null, so the accessor's comment mentions it.

Some inputs I leave alone on purpose. A mission worth 0 points requires 0, so a result of 0 passes. An enabled threshold with score 0 behaves the same way. A score above 100 asks for more than the maximum and, once the excess comes to at least a whole point, cannot be met by an ordinary result. Clamping it would hide bad data, and `getScore` would still report the raw number, so the two would disagree.

Tests should pin 70 percent of 15 as 10 required, with 9 failing and lacking 1 and with 10 passing. They should also cover 29 percent of 100 as 29, the 50,000,000 case, a disabled threshold with a high score and a negative result, and a default instance. One parse from JSON using the "value" key, followed by a check of the required points, would show that the calculation works on an object Gson has filled.

@@ -3,6 +3,9 @@
  * filled from JSON through Gson annotations and is not Parcelable. The masked constructor swaps
  * chosen arguments for defaults, and the no-argument constructor uses it to produce score 0,
  * disabled, unit type "NONE".
+ *
+ * It also applies the threshold: given the points a mission is worth, it tells how many points are
+ * needed, how many a result still lacks and whether that result passes.
  */
 package com.caltavik.android.parser.dwo.module.base;
 
@@ -12,8 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PassingCutoff {
+    /** The score that asks for every point a mission is worth. */
+    private static final int FULL_PERCENT = 100;
+
     private final boolean enabled;
     /**
+     * The threshold as a percentage of the points a mission is worth. It is applied that way
+     * whatever unitType says.
+     * <p>
      * Gson accepts either the "score" or the "value" key for this field when reading, and writes
      * it as "score".
      */
@@ -24,7 +33,8 @@
     public PassingCutoff() {
         // Mask 7 is 1|2|4, so all three arguments are replaced, which makes the null unitType
         // passed here harmless. Gson uses a no-argument constructor when one exists, so keys
-        // missing from the JSON keep these defaults.
+        // missing from the JSON keep these defaults. A threshold left at them is disabled, so every
+        // result passes it.
         this(0, false, null, 7, null);
     }
 
@@ -62,8 +72,40 @@
         return this.enabled;
     }
 
+    /**
+     * Returns how many points a result still lacks to pass, or 0 when it passes. A disabled
+     * threshold holds nobody back, so nothing is ever missing.
+     */
+    public final int getMissingPoints(int points, int maxPoints) {
+        if (!this.enabled) {
+            return 0;
+        }
+        return Math.max(getRequiredPoints(maxPoints) - points, 0);
+    }
+
+    /**
+     * Returns the points needed to pass a mission worth maxPoints, or 0 when the threshold is
+     * disabled. A fraction of a point is dropped: 70 percent of 15 points is 10.
+     */
+    public final int getRequiredPoints(int maxPoints) {
+        if (!this.enabled) {
+            return 0;
+        }
+        // The product can exceed an int, so it is taken as a long. Whole numbers also keep exact
+        // results exact: as doubles, 100 * 0.29 ends up just below 29.
+        return (int) ((long) maxPoints * this.score / FULL_PERCENT);
+    }
+
     public final int getScore() {
         return this.score;
+    }
+
+    /**
+     * Returns the unit type as it was read, "NONE" by default. It is null if the JSON held an
+     * explicit null.
+     */
+    public final String getUnitType() {
+        return this.unitType;
     }
 
     @Override
@@ -77,6 +119,14 @@
         return combined + (str != null ? str.hashCode() : 0);
     }
 
+    /**
+     * Tells whether a result of points out of maxPoints passes. Every result passes a disabled
+     * threshold.
+     */
+    public final boolean isAchievedBy(int points, int maxPoints) {
+        return getMissingPoints(points, maxPoints) == 0;
+    }
+
     @Override
     public String toString() {
         return "PassingCutoff(score=" + this.score + ", enabled=" + this.enabled + ", unitType=" + this.unitType + ")";
